The bond banner sums up a balance in one line of counts over a single background colour. Someone whose bonds are all used up gets the same success card as someone whose bonds are all free, and only the wording tells them apart. Please show, inside the card and under the text, how the balance divides between available, reserved and consumed, so that what is left can be judged at a glance. Even a very small count should remain visible. The title, texts, background colours and the not-available case should stay as they are.

The card today holds two texts: a fixed title and, beneath it, one line with the available, reserved and consumed counts. The only visual signal is the card background, and the header comment says what drives it: the total of the three counts picks success or warning. That total says whether the person has any bonds on record, and nothing about how many of them can still be used.

This matters because the three counts mean very different things to the person reading. Take 3 available, 0 reserved, 0 consumed, and then 0 available, 0 reserved, 3 consumed. Both total 3, so under the present lines both produce a success card with a title and one line of text. The first person can go ahead and the second has nothing left, yet the two cards differ only in a few words.

One tempting answer is to make the background depend on the available count alone. I decide against it. The header comment ties colour and wording to one threshold on purpose, and a warning card around a line that still lists bonds would break that agreement. It would also say nothing about the mixed cases, such as half the balance being reserved, which is where a picture helps most.

Another option is to split the line of counts into one row per status. That changes the wording layout that people already see, makes the card taller, and still leaves the reader comparing numbers. A thin bar divided in proportion to the counts keeps the sentence intact and adds the one thing it lacks, which is relative size. So I add a private composable, BondBalanceBar, and place it under the balance text.

The bar needs three distinguishable tones that work on both card backgrounds. I do not want to guess at theme colours whose contrast against the success background I have not checked. Inside a Card, LocalContentColor is the colour its text is drawn with, so it should be readable wherever the text is. I use it at full strength for available, at alpha 0.5 for reserved and at 0.2 for consumed. The fading also carries meaning: the more solid the bar, the more is left.

The segments run in the order available, reserved, consumed, which is the order the header comment gives for the text. That lets the sentence serve as the legend, so no new string resources are needed. Because the segments sit in a Row, they also mirror by themselves in a right-to-left layout.

With 2 available, 0 reserved and 1 consumed, the present card shows only the text. With the new lines the reserved entry is filtered out and two segments remain, with weights 2 and 1. Apart from the small gap, two thirds of the bar is solid and one third is faint. For the earlier pair, 3 available gives a fully solid bar and 3 consumed a fully faint one, so the two success cards no longer look alike.

Filtering is necessary for more than tidiness. The weight modifier rejects values that are not greater than zero, so passing a count of 0 straight through would throw during composition. Keeping only positive counts avoids that, and it also avoids spending a 2 dp gap on a segment with no width. A negative count is probably never passed, but it would be dropped in the same way.

Pure proportion has a weak spot at the extremes. With 1 available and 99 consumed, the available segment would get about one hundredth of the width, which on a phone is a sliver that the rounded end of the bar could swallow. That is exactly the segment the person cares about. I therefore give every shown segment a floor of 5 percent of the sum: here the weights become 5 and 99, so the single bond takes a little under 5 percent. The bar is a hint and the text keeps the exact numbers, so that small distortion is acceptable.

When the total is zero or less there is nothing to divide, so the bar is not drawn and that card keeps its title and message as before. I test totalBonds in the banner, since that is the value the background choice already uses, and this keeps colour, wording and bar on one threshold. A positive total also guarantees at least one positive count, so the bar never ends up as an empty strip.

Spacing needs little. The balance text already has 12 dp of padding beneath it, which becomes the gap above the bar, and the bar brings its own 16 dp side margins to line up with the text, plus 16 dp below. The card does grow by 24 dp when there is a balance: 8 for the bar and 16 for its bottom padding. A caller that places the banner in a fixed height would notice this, and that still has to be checked.

For accessibility the bar adds no semantics. The boxes only draw a background, so a screen reader passes over them and still reads the text, which already carries every count. Describing the bar as well would only repeat that. The signature of BondStatusBanner stays the same, so existing calls compile as before. The header comment does need updating, because it describes the card as only a title and one line.

A screenshot test is the natural way to pin this down. It should cover 3, 0, 0 against 0, 0, 3 to show that the bars differ while the background does not, 2, 0, 1 for the two-to-one split, and 1, 0, 99 for the minimum width. All zeros should show no bar. A case with all three counts positive is worth having too, to confirm the segment order and that both gaps appear.

@@ -1,24 +1,43 @@
 /*
- * Shows a card that sums up an auction or recycle bond balance, with a fixed title and one line of
- * available, reserved and consumed counts. The private helper computes the total and the localized
- * text together. The banner uses that same total to choose a success or warning background, so the
- * colour and the wording depend on one threshold.
+ * Shows a card that sums up an auction or recycle bond balance, with a fixed title, one line of
+ * available, reserved and consumed counts, and a bar split in proportion to those counts. The
+ * private helper computes the total and the localized text together. The banner uses that same
+ * total to choose a success or warning background and to decide whether the bar is drawn, so the
+ * colour, the wording and the bar depend on one threshold.
  */
 package com.cytevia.todocoleccion.bond.ui.component
 
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.bond.ui.model.UiBondBuyState
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
+
+// Available bonds use the full content colour. The other segments fade as the bonds become less
+// usable.
+private const val RESERVED_SEGMENT_ALPHA = 0.5f
+private const val CONSUMED_SEGMENT_ALPHA = 0.2f
+
+// Smallest weight of a segment, as a fraction of all the bonds shown in the bar.
+private const val MIN_SEGMENT_FRACTION = 0.05f
 
 @Composable
 fun BondStatusBanner(
@@ -56,6 +75,15 @@
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
         )
+        // With a total of zero or less there is nothing to divide, so only the texts are shown.
+        if (totalBonds > 0) {
+            BondBalanceBar(
+                availables = availables,
+                reserved = reserved,
+                consumed = consumed,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
     }
 }
 
@@ -131,3 +159,43 @@
 
     return Pair(totalBonds, balanceText)
 }
+
+/**
+ * Thin bar whose segments follow the order of the balance text: available, reserved, consumed. It
+ * has no semantics of its own, because the text already gives every count to screen readers.
+ */
+@Composable
+private fun BondBalanceBar(
+    availables: Int,
+    reserved: Int,
+    consumed: Int,
+    modifier: Modifier = Modifier
+) {
+    // The card's content colour is also the colour of its texts, so the bar suits both backgrounds.
+    val contentColor = LocalContentColor.current
+    // Only positive counts get a segment, since a weight must be greater than zero.
+    val segments = listOf(
+        availables to contentColor,
+        reserved to contentColor.copy(alpha = RESERVED_SEGMENT_ALPHA),
+        consumed to contentColor.copy(alpha = CONSUMED_SEGMENT_ALPHA)
+    ).filter { (count, _) -> count > 0 }
+    // Example: 1 available and 99 consumed give weights 5 and 99, so the single bond stays visible.
+    val minWeight = segments.sumOf { (count, _) -> count } * MIN_SEGMENT_FRACTION
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (count, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat().coerceAtLeast(minWeight))
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+}
